The site API can look up a single channel by its code or by its id, but it has no way to ask for the channels that sit directly under a given channel. A screen that shows a column with its sub-columns has to know every child's code or id up front and fetch each one separately. We want to fetch a channel's direct sub-channels in one request, by the parent's code or by its id, using the same parameters as the existing single-channel lookups. A channel with no sub-channels should give an empty result, not an error.

The interface groups the site-level Retrofit calls. For channels it has three entry points: getChannelJson reads a channel's static JSON by full URL, getChannelByCode hits api/channel/getByCode with a query map holding code, and getChannelInfo hits api/channel/info with a query map holding id. Each returns an Observable of one ChannelBean. Nothing in the interface returns more than one channel, so the channel tree can only be walked one node at a time, and only if the caller already knows each child's code or id.

The need is a lookup of a channel's direct children. The two existing lookups form a pair, one keyed by code and one by id, and callers probably build their maps from ChannelListParams and ChannelInfoParams, as the comments on those methods suggest. The least surprising addition mirrors that pair: one method takes the same map as getChannelByCode and returns the children of the channel with that code, and the other takes the same map as getChannelInfo and returns the children of the channel with that id. A caller that can already look up a channel can then look up its children by passing the very same map to the sibling method.

I considered a single method that accepts either key and lets the server pick. That blurs the contract: a map carrying both code and id would be ambiguous, and the comments could no longer point at one params class. I also considered a URL-based variant next to getChannelJson, but the static channel file is per channel and there is no fixed URL pattern for a listing in these lines, so a query-map endpoint fits better. The new paths follow the existing naming: api/channel/childrenByCode sits beside api/channel/getByCode, and api/channel/children sits beside api/channel/info.

The return type is Observable<List<ChannelBean>>. That needs java.util.List, which is not imported yet, so the import goes next to the existing Map import. The converter behind RetrofitManager is probably Gson, as the typed ChannelBean and IntegralTaskResponse returns suggest, and it already knows how to read a JSON array into a List of a bean type, so no new response wrapper is needed. I place each new method directly under its single-channel sibling, so the by-code and by-id pairs read together.

The empty case matters for RxJava 2, which cannot emit null. If the server answers an empty array for a leaf channel, the converter produces an empty list and the Observable emits it normally, so a leaf is not an error. I say this in the doc comments, because a caller rendering sub-columns needs to know whether "no children" comes through onNext or onError. An unknown parent is left to the server's status code and will probably surface through onError, just as a failed getChannelInfo does today. The new methods add no special handling for it.

An example makes the gap concrete. Today, with a parent whose code is "news" and two sub-columns, a caller passes {code=news} to getChannelByCode and receives that one ChannelBean. Reaching the two sub-columns takes two more calls, keyed by values the caller must already have. Under the new lines, passing the same {code=news} map to getChildChannelsByCode issues GET api/channel/childrenByCode?code=news and emits one List<ChannelBean> with two entries. Passing {id=12} to getChildChannels issues GET api/channel/children?id=12. For a leaf channel either call emits an empty list.

The class comment lists what the interface covers and mentions "channel lookups" without saying they are single-channel. I extend that sentence so it names sub-channel listing as well. Otherwise the summary would undersell the interface. Nothing else changes: getChannelByCode, getChannelInfo and every other method keep their paths, parameters and return types, so ChannelRepository and MainActivityPresenter keep compiling and calling exactly what they call now.

A test against a mock web server should pin down the request path and query for both methods, check that a JSON array with two channel objects arrives as one emitted list of size two, and check that an empty array arrives as one emitted empty list followed by completion, with no error. A non-2xx response should still reach onError, the same way the single-channel lookups behave.

@@ -5,6 +5,7 @@
 import com.dravator.basic.dao.model.response.integral.IntegralTaskResponse;
 import com.dravator.basic.dao.model.response.news.NewsLiveContentResult;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -19,8 +20,9 @@
 import retrofit2.http.Url;
 
 /**
- * Site-level calls: the site config and other static JSON by full URL, channel lookups, the
- * live list, and the visit/access/daily-living reports.
+ * Site-level calls: the site config and other static JSON by full URL, channel lookups (a
+ * single channel, or the direct sub-channels of a channel, by code or by id), the live list,
+ * and the visit/access/daily-living reports.
  */
 public interface SiteInfoApi {
 
@@ -44,9 +46,25 @@
     @GET("api/channel/getByCode")
     Observable<ChannelBean> getChannelByCode(@QueryMap Map<String, String> params);
 
+    /**
+     * The direct sub-channels of the channel with the given code, in the server's order.
+     * Takes the same params as {@link #getChannelByCode} (ChannelListParams: code).
+     * A channel without sub-channels yields an empty list, not an error.
+     */
+    @GET("api/channel/childrenByCode")
+    Observable<List<ChannelBean>> getChildChannelsByCode(@QueryMap Map<String, String> params);
+
     /** A channel by its id (ChannelInfoParams: id). */
     @GET("api/channel/info")
     Observable<ChannelBean> getChannelInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * The direct sub-channels of the channel with the given id, in the server's order.
+     * Takes the same params as {@link #getChannelInfo} (ChannelInfoParams: id).
+     * A channel without sub-channels yields an empty list, not an error.
+     */
+    @GET("api/channel/children")
+    Observable<List<ChannelBean>> getChildChannels(@QueryMap Map<String, String> params);
 
     /** One page of a column's lives (ChannelLiveListparams). */
     @GET("api/live/list")
